The user name field lets the caller choose which action the keyboard offers, but gives the caller no way to find out that the user pressed it. If the user name is the last thing to fill in, a screen can show a Done or Go key and still cannot submit from it, so the user has to reach for a button.

Let a caller optionally react to that key press. The key's usual behaviour, such as moving to the next field or hiding the keyboard, should still happen first. Callers that don't ask for this should notice no difference.

UserNameInputField takes an imeAction parameter, which defaults to ImeAction.Next, and passes it into KeyboardOptions. That only decides which action key the keyboard requests. What happens on the press is governed by a separate OutlinedTextField argument, keyboardActions, and the composable neither sets it nor offers callers a way to influence it. A caller can therefore ask for ImeAction.Go, but it gets a key that does nothing useful, because Compose has no default behaviour for Go.

The smallest useful addition is an optional callback, onImeAction, of type (() -> Unit)? with a default of null. I put it after imeAction, at the end of the parameter list, so that existing calls keep compiling whether they pass arguments by position or by name. The field already follows the pattern of taking a value and reporting events upwards, and a plain callback fits that pattern. It also lets the screen decide what submitting means.

I could expose a KeyboardActions parameter directly, since that is what OutlinedTextField accepts. However, the caller would then have to fill the handler slot that matches the imeAction it passed, and setting onDone while requesting Go would silently do nothing. The caller would also have to remember that a custom handler replaces the default behaviour. The composable already knows the requested action, so it can take care of both points. Building KeyboardActions with onAny fills all the handler slots with the same lambda, so there is nothing to mismatch.

The replacement of the default matters most for Next and Done. Once a handler is set, Compose no longer moves focus or hides the keyboard by itself. I therefore call defaultKeyboardAction(imeAction) inside the handler, and I call it before the callback. If the callback ran first and moved focus itself, a default Next afterwards would move focus again from the new position. With the default first, the caller has the last word. For Go, Search and Send the default call does nothing, so the callback is the only effect.

When onImeAction is null, the helper returns KeyboardActions.Default, which is also the default value of that OutlinedTextField argument. Passing it explicitly is equivalent to leaving it out, so callers that do not opt in get the behaviour they have today. I keep this choice in a small private function next to the composable, so that the argument list stays easy to read and the ordering can be explained in one place.

Take a call with imeAction = ImeAction.Done for a screen that wants to log in. Under the present lines, pressing the key hides the keyboard and the screen learns nothing. With onImeAction = { submit() }, where submit stands for whatever the screen does, the press hides the keyboard and then calls submit once. For a call that leaves out both optional arguments, the action is Next and the callback is null, so the press moves focus on exactly as before.

One limit deserves a comment. KeyboardActions has no handler slot for ImeAction.Default or ImeAction.None, so the callback does not run for those two, and the KDoc should say so. I also do not hold back the callback when the text is empty. Whether an empty user name may be submitted is a validation question, and the caller owns the value and can check it there. The header comment describes how the field reports to its caller, so it should mention the key press as well.

A Compose UI test can pin this down with performImeAction. With Done and a counting callback, one action should raise the count to one. With Next and a second focusable field below, the callback should run and the second field should hold focus, which proves that the default still happens. The same two-field layout without a callback should also move focus, which protects existing callers.

@@ -2,11 +2,13 @@
  * Renders a full-width, single-line outlined text field for entering a user name, with autocorrect
  * off and the theme's shared shape and colors. The caller owns the text: the field shows the
  * passed value and reports each edit through onValueChange, so it only changes once the caller
- * stores the new string and passes it back.
+ * stores the new string and passes it back. A caller that also wants to know when the keyboard's
+ * action key is pressed, for example to submit the form, can pass onImeAction.
  */
 package com.belberel.android.feature_login.presentation.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -31,15 +33,42 @@
 }
 
 /**
+ * Builds the handlers for the keyboard's action key. Without a callback the platform defaults
+ * apply untouched.
+ */
+private fun imeKeyboardActions(
+    imeAction: ImeAction,
+    onImeAction: (() -> Unit)?
+): KeyboardActions {
+    if (onImeAction == null) {
+        return KeyboardActions.Default
+    }
+    return KeyboardActions(
+        onAny = {
+            // A custom handler replaces the default one, so moving focus or hiding the keyboard
+            // has to be requested here. It runs first to let the callback have the last word,
+            // for example when it moves the focus itself.
+            defaultKeyboardAction(imeAction)
+            onImeAction()
+        }
+    )
+}
+
+/**
  * imeAction defaults to Next, so the keyboard action moves on to the following field unless the
  * caller passes another action.
+ *
+ * onImeAction, if given, is called after the default behaviour of that action each time the user
+ * presses the key. It is not called for ImeAction.Default and ImeAction.None, which have no
+ * handler in KeyboardActions. The text is not checked first; that is up to the caller.
  */
 @Composable
 fun UserNameInputField(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
-    imeAction: ImeAction = ImeAction.Next
+    imeAction: ImeAction = ImeAction.Next,
+    onImeAction: (() -> Unit)? = null
 ) {
     OutlinedTextField(
         value = value,
@@ -60,6 +89,7 @@
             autoCorrect = false,
             imeAction = imeAction
         ),
+        keyboardActions = imeKeyboardActions(imeAction, onImeAction),
         singleLine = true,
         shape = outlinedTextFieldDefaultsShape(),
         colors = outlinedTextFieldDefaultsColors()
